Several dialog checks in the audit task tests can pass or fail for the wrong reason. ShadowDialog's latest dialog stays set after that dialog closes. So when a tap opens nothing, the picker helpers work a dialog that is already gone, and the confirmation checks read an old question. The evidence test's "no question is asked" check also looks only at the latest dialog. It depends on some other dialog happening to open. Wheel positions and dates that the pickers quietly clamp also go unnoticed. Each dialog check should prove that the tap really opened the dialog and that the value really took effect.

The helpers pick and pickDate both begin by taking ShadowAlertDialog.getLatestDialog() and assume it is the dialog that the click before them opened. In Robolectric the latest dialog is only a record of the last dialog shown. Closing that dialog does not clear it. If the tap on tv_audit_type, tv_area, tv_time_duration or tv_date opens nothing, the latest dialog is still the one from the previous pick. That dialog is already closed. The helper then sets its wheels or its DatePicker and clicks its positive button a second time.

This case happens in the tests. thePickersChooseTheObjects does pick(0) for the county and then taps tv_audit_type and calls pick(2). If that second tap opened no picker, pick(2) would turn the county picker's wheel to 2 and confirm it again. The assertion that follows would then report wrong objects, when the real fault is that the type picker never opened. I want the helper to fail at the point where the user's action fails.

The fix is simple. A dialog that a tap has just opened is showing, and one left over from an earlier pick is not. So pick and pickDate first assert that the dialog they found is not null and isShowing(). After they click BUTTON_POSITIVE, they assert that the dialog has closed. AlertDialog's button handler closes the dialog through a message posted to the main looper, so I call idle() before that last check. Without it, a closed-but-not-yet-processed dialog could still report isShowing() as true. The check after OK means the next pick cannot find this dialog and mistake it for a new one.

The second weakness is in the values. pick calls setValueInternal through reflection with notify true. That wraps or clamps a value outside the wheel's range without any warning. Take pick(8, 0) in theHourRangeChoosesTheBills: if the first wheel could not reach 8, it would quietly show another hour. The label assertion afterwards would then fail far from the cause. I now assert, for each wheel, that getValue() equals the position asked for. I also assert that the dialog has at least as many wheels as positions given. Without that check, a missing wheel shows up only as an IndexOutOfBoundsException from wheels.get(i). DatePicker.updateDate also keeps the date inside the picker's minimum and maximum without warning. So pickDate now checks getYear(), getMonth() against month - 1, and getDayOfMonth() against what was asked. It also asserts that the walk of the view tree found a DatePicker at all, rather than letting pickers.get(0) throw.

The third and most direct bug is in submitAsksOnlyWithoutEvidence. That test first taps text_right, which asks the no-evidence question. It then cancels through ShadowDialog.getLatestDialog() and saves a LocalMedia under the task's id. After that it taps text_right again and asserts that getLatestDialog() is not a CommonTipDialog. The latest dialog at that moment is still the cancelled question unless some newer dialog has been shown.

Consider the two outcomes of the second tap under the present lines. If the screen behaves well and opens no dialog at all, the latest dialog is the old, closed CommonTipDialog. The assertFalse then fails even though nothing was asked. If the screen opens the question again and a loading dialog straight after it, the latest dialog is the loading one. The check then passes even though the question was asked. Whether the check passes depends on which dialog happened to open last, not on whether a question was asked.

The new check counts ShadowDialog.getShownDialogs() before the tap. It then goes through every dialog shown since then and asserts that none is a CommonTipDialog. In the first case above, no dialogs are new, so nothing is asked and the check passes. In the second case, the re-asked question is among the new dialogs and the check fails. This is the same before-and-after counting that editModeTicksTasks already uses to prove that delete opened nothing. I am applying that pattern to the one place that did not use it.

I also considered giving pick a view to click, like pick(opener, positions), so the helper would know which tap it follows. That would change about a dozen call sites for the same gain. The isShowing() check already separates a freshly opened picker from a stale one. So pick and pickDate keep their current signatures, and every current caller still compiles.

The confirmation dialogs in deletePendingTasks and submitATask have the same stale-dialog exposure. Each taps a button and then reads ShadowDialog.getLatestDialog() to check tv_content. For these I write a small helper that records the count of shown dialogs, clicks the view, and takes the last dialog shown since then. It asserts that at least one dialog opened and that this dialog is still showing. A second helper returns the dialogs shown since a given count. Both the confirmation helper and the evidence test use it, so the subList logic appears only once. getShownDialogs() appends each dialog as it is shown, so the order is the order in which they opened. The confirmation is therefore the last of them.

Inside submitAsksOnlyWithoutEvidence, the cancel now goes through this helper too. I also assert that the question it returns is a CommonTipDialog. The test's own comment treats that as the kind of question it means, and the assertion makes the later "no CommonTipDialog" check meaningful instead of vacuous. After tv_cancel I assert that the question has closed. In deletePendingTasks and submitATask I assert the same after tv_confirm. A dialog that stays open after it has been answered would leave the screen blocked, which a user would notice. Dialog.dismiss called on the main thread closes the dialog at once. So these checks need no idle(), unlike the AlertDialog buttons.

Nothing here loosens an existing check. Every message text, count and server query stays the same. The evidence test's "not a CommonTipDialog" assertion becomes a scan over all newly shown dialogs, which covers the latest one and every other new one as well. The false failure it could produce when no dialog opens was a defect, not a check worth keeping.

For edge cases: if a tap opens two dialogs, the confirmation helper returns the last one. That matches what getLatestDialog() returned before whenever a dialog really opened, so the tv_content assertions read the same dialog as today. If getShownDialogs() grows only by dialogs that closed at once, the helper fails with its own message instead of reading a closed question. In pick, the value check comes after setValueInternal has fired the listener. If a wheel rejects a position, the test therefore stops before OK is pressed, so a wrong value never reaches the form.

What these tests now pin down is the following. Every picker and question they work with was opened by the tap just before it and was on screen at that moment. Every wheel and date reads back exactly what was asked. OK, confirm and cancel close their dialogs. The with-evidence submit asks nothing, judged by all new dialogs and not by the latest one.

@@ -249,10 +249,12 @@
         click(row(scene, 0));
         click(row(scene, 1));
         assertEquals(View.VISIBLE, row(scene, 0).findViewById(R.id.check_box).getVisibility());
-        click(scene.findViewById(R.id.btn_task_delete));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // askedBy fails unless the tap opens a dialog that is still on screen, so a dialog closed
+        // earlier cannot stand in for the confirmation.
+        Dialog confirm = askedBy(scene.findViewById(R.id.btn_task_delete));
         assertEquals("删除后任务不可恢复 您真的要删除选中的任务吗？", text(confirm, R.id.tv_content));
         click(confirm.findViewById(R.id.tv_confirm));
+        assertFalse(confirm.isShowing());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows(scene).size());
         assertEquals("对象1", text(row(scene, 0), R.id.tv_agency_name));
@@ -340,10 +342,10 @@
         addTask(user, "药房甲", "两定机构", "2024-05-06");
         // openNewTask lands on the detail of this user's only task.
         Activity detail = openNewTask();
-        click(detail.findViewById(R.id.text_right));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askedBy(detail.findViewById(R.id.text_right));
         assertEquals("您还没有收集证据材料，确定提交嘛？", text(confirm, R.id.tv_content));
         click(confirm.findViewById(R.id.tv_confirm));
+        assertFalse(confirm.isShowing());
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // The bz=4 query counts the user's submitted tasks, and exactly one must be there.
         assertEquals(1, post("getAudit001", "aaa027=330200&bz=4&userId=" + user).get("total").getAsInt());
@@ -524,9 +526,11 @@
         // The task's id on the server, needed to file local evidence under this task.
         String taskId = post("queryDailyAudit", "aaa027=330200&userId=" + user).getAsJsonArray("data").get(0).getAsJsonObject().get("aaz077").getAsString();
         Activity detail = openNewTask();
-        click(detail.findViewById(R.id.text_right));
-        // Cancelling the question must send nothing, so no task is submitted.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
+        Dialog question = askedBy(detail.findViewById(R.id.text_right));
+        assertTrue(question instanceof CommonTipDialog);
+        // Cancelling the question closes it and must send nothing, so no task is submitted.
+        click(question.findViewById(R.id.tv_cancel));
+        assertFalse(question.isShowing());
         assertEquals(0, post("getAudit001", "aaa027=330200&bz=4&userId=" + user).get("total").getAsInt());
         // Saved locally through LocalMediaDao under the task's id, so the detail screen finds
         // evidence for this task.
@@ -535,9 +539,14 @@
         photo.setMimeType(1);
         photo.setPath("/sdcard/photo.jpeg");
         new LocalMediaDao(detail).insert(photo);
+        // The latest dialog is still the cancelled question unless a newer one opens, so every
+        // dialog the tap shows is checked instead.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         click(detail.findViewById(R.id.text_right));
         // With evidence, no CommonTipDialog question opens and the submit goes straight through.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof CommonTipDialog);
+        for (Dialog opened : shownSince(dialogs)) {
+            assertFalse("with evidence the submit asks " + opened, opened instanceof CommonTipDialog);
+        }
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, post("getAudit001", "aaa027=330200&bz=4&userId=" + user).get("total").getAsInt());
         // Changes the task on the server directly, so the next submit is refused; the screen must
@@ -610,14 +619,26 @@
     /** The user opens the activity's date picker and picks this day. */
     private static void pickDate(Activity activity, int year, int month, int day) {
         click(activity.findViewById(R.id.tv_date));
-        // The latest AlertDialog is the date dialog the tap just opened.
+        // The latest AlertDialog is the date dialog the tap just opened. It must still be on
+        // screen: a closed one is left over from an earlier pick, and the tap opened none.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("the tap opened no date dialog", dialog != null && dialog.isShowing());
         List<DatePicker> pickers = new ArrayList<>();
         // The DatePicker is found by walking the dialog's view tree rather than by id.
         collect(dialog.getWindow().getDecorView(), DatePicker.class, pickers);
+        assertFalse("the date dialog holds no DatePicker", pickers.isEmpty());
+        DatePicker picker = pickers.get(0);
         // DatePicker months count from zero, so month 5 becomes 4.
-        pickers.get(0).updateDate(year, month - 1, day);
+        picker.updateDate(year, month - 1, day);
+        // updateDate keeps the date within the picker's limits without a word, so the picker
+        // must show exactly the day asked for.
+        assertEquals(year, picker.getYear());
+        assertEquals(month - 1, picker.getMonth());
+        assertEquals(day, picker.getDayOfMonth());
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The button closes the dialog through a posted message, which idle runs.
+        idle();
+        assertFalse("the date dialog stays open after OK", dialog.isShowing());
     }
 
     /** The system hands the finished activity's result to the one that started it. */
@@ -626,6 +647,26 @@
         // onActivityResult; idle then runs what that sets off.
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         idle();
+    }
+
+    /** The dialogs shown since there were this many, in the order they opened. */
+    private static List<Dialog> shownSince(int count) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return new ArrayList<>(shown.subList(count, shown.size()));
+    }
+
+    /**
+     * The question the user's tap on this view asks: the last dialog the tap opens, still on
+     * screen. The latest dialog alone may be one closed long before, so the tap must open one.
+     */
+    private static Dialog askedBy(View view) {
+        int before = ShadowDialog.getShownDialogs().size();
+        click(view);
+        List<Dialog> opened = shownSince(before);
+        assertFalse("the tap opened no dialog", opened.isEmpty());
+        Dialog dialog = opened.get(opened.size() - 1);
+        assertTrue("the dialog the tap opened is closed already", dialog.isShowing());
+        return dialog;
     }
 
     /** What the stand-in server answers to a form posted to one of its endpoints: the result. */
@@ -772,12 +813,16 @@
 
     /** Sets the wheels of the picker dialog on screen to these positions and confirms. */
     private static void pick(int... positions) {
-        // The latest AlertDialog is the picker that the preceding click opened.
+        // The latest AlertDialog is the picker that the preceding click opened. It must still be
+        // on screen: a closed one is left over from an earlier pick, and the click opened none.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("the click opened no picker", dialog != null && dialog.isShowing());
         List<NumberPicker> wheels = new ArrayList<>();
         // Wheels are collected in view-tree order, and positions map onto them in turn: the first
         // value goes to the first wheel.
         collect(dialog.getWindow().getDecorView(), NumberPicker.class, wheels);
+        assertTrue("the picker has " + wheels.size() + " wheels, fewer than " + positions.length,
+                positions.length <= wheels.size());
         for (int i = 0; i < positions.length; i++) {
             try { // as a fling ends: the value is set and the wheel's listener told
                 // setValueInternal with notify true also fires the wheel's value-change listener,
@@ -788,8 +833,15 @@
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
+            // setValueInternal wraps or clamps a position outside the wheel's range without a
+            // word, so the wheel must show exactly the position asked for.
+            assertEquals("wheel " + i, positions[i], wheels.get(i).getValue());
         }
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The button closes the picker through a posted message, which idle runs; a closed picker
+        // cannot be mistaken for the next one.
+        idle();
+        assertFalse("the picker stays open after OK", dialog.isShowing());
     }
 
     /**
